The profile test's name promises that the notes, likes and collections tabs are all checked. Only the notes and likes tabs are actually exercised, and only the first tab's title is looked at. If the collections tab broke, the test would still pass. That could happen if the tab went missing, loaded the wrong list, or had no page behind it. The test should also confirm that the header offers exactly three tabs with a page behind each, and that the collections tab shows its own rows. It should also check that the pager really moves to each selected tab.

The test signs in as user 5 and stubs the community menu plus two selfpage requests, one with listtype=self and one with listtype=dianzan. It opens the community page, taps the avatar and builds FaxianMineActivity from the captured intent. It then checks the header counts and the first tab's title. Finally it reads page 0 and page 1 out of the pager adapter and waits for 2 and 1 rows. The method is named myProfileShowsCountsAndItsNotesLikesAndCollectionsTabs, but nothing about a collections tab is stubbed, selected or asserted. The name and the file's header comment describe different coverage, and the name is the one that overpromises.

I want the test to earn its name. That means a third stub for the collections list, a check that the header offers three tabs, and a pass through the third tab that counts its rows. The app's other fields use pinyin names (dianzan, guanzhu, fensi, huozan), so the collections list is probably requested as selfpage?listtype=shoucang. That still has to be checked against the fragment that builds the request. If it differs, the wait on the third page fails loudly instead of passing silently, which is acceptable for a test.

The row counts matter. The self list has two posts and the dianzan list has one. I give the shoucang list three posts, a count neither other list has. A collections page that reused the self or dianzan response would then show 2 or 1 rows, and the wait for 3 would fail. The comment on the dianzan stub currently says its count tells the likes tab apart from the notes tab. It becomes "from the notes tab and the collections tab", so the comment stays true.

For the tab count I assert both mine.tb.getTabCount() and mine.vp.getAdapter().getCount() equal 3. Checking only the TabLayout would miss a header that lists three titles over a pager with two pages. Checking only the adapter would miss a missing tab. getCount is part of PagerAdapter, so it needs no cast. I do not assert the second and third tab titles, because I only know the first one, 笔记, from the existing line. Guessing the others would make the test fragile for no gain.

Selecting a tab and idling the looper is what the current test trusts to show the second page. I add assertEquals on mine.vp.getCurrentItem() after each selection: 1 after tab 1 and 2 after tab 2. Without that, a broken link between TabLayout and ViewPager could still let getItem(1) hand back a fragment that loads on its own. The test would then pass while the user could never reach the page by tapping.

The cast chain that reaches a page's RecyclerView is already written out twice and would appear a third time. I pull it into a small private static helper, page(mine, index), placed after the test method. It does what the two inline expressions do today: takes getItem(index) from the LifeCityPagerAdapter, casts to FaxianMineFragment and passes its srv to list(). The comment above the notes lookup currently explains that list() finds the RecyclerView in srv. It gets reworded to point at the helper, and the helper's own javadoc carries the explanation.

Here is an example with the values in the stubs. Today, with the self list at two posts and dianzan at one, the test passes as long as pages 0 and 1 show 2 and 1 rows. A build whose collections page loads nothing, or whose header shows only two tabs, also passes. With the new lines, that two-tab build fails at assertEquals(3, mine.tb.getTabCount()). A build whose collections page reuses the self list fails because the third page settles at 2 rows instead of 3.

There is one edge case in the pager. After moving to tab 2 I re-check that the likes list still holds 1 row. Page 1 sits next to page 2, so it should remain attached under the usual one-page offscreen limit. Its RecyclerView is the object already captured, so the check reads that same adapter. It guards against the collections response being delivered into the likes page's adapter. I do not re-check the notes page after the switch, because page 0 may be torn down by the pager at that point. A check there would depend on pager internals rather than on the profile screen's behaviour.

The file header comment says two profile list requests and mentions only the notes and likes tabs. I update it to say three requests and to list the tab count check and all three tabs. Nothing else in the test changes: the login, the menu stub, the avatar tap, the header count assertions and the existing 2 and 1 row checks all stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Tests the community profile screen from end to end. It stubs the community menu and two profile
+ * Tests the community profile screen from end to end. It stubs the community menu and three profile
  * list requests, opens the community page through CommunityTab, taps the avatar, and builds
- * FaxianMineActivity from the intent that tap produced. It then checks the header counts and the
- * number of rows in the notes tab and the likes tab.
+ * FaxianMineActivity from the intent that tap produced. It then checks the header counts, the
+ * number of tabs, and the number of rows in the notes tab, the likes tab and the collections tab.
  */
 package com.cynerex.zjy.mainapp.view.life.city;
 
@@ -39,8 +39,12 @@
         backend.ok(SQ + "api/Commindex/selfpage?listtype=self", "{\"user_nicename\":\"张三\",\"guanzhu\":\"3\",\"fensi\":\"10\","
                 + "\"huozan\":\"25\",\"listobj\":{\"list\":[" + post("51", "我的笔记", 1) + "," + post("52", "第二篇", 0) + "]}}");
         // The dianzan list holds one post, so the likes tab can be told apart from the notes tab
-        // by its count.
+        // and the collections tab by its count.
         backend.ok(SQ + "api/Commindex/selfpage?listtype=dianzan", "{\"listobj\":{\"list\":[" + post("61", "赞过的", 9) + "]}}");
+        // The shoucang list holds three posts, a count neither of the other tabs has, so a
+        // collections tab that reused another tab's list would fail.
+        backend.ok(SQ + "api/Commindex/selfpage?listtype=shoucang", "{\"listobj\":{\"list\":[" + post("71", "收藏一", 4) + ","
+                + post("72", "收藏二", 0) + "," + post("73", "收藏三", 2) + "]}}");
         CommunityTab tab = CommunityTab.open(backend);
         tab.life.fragmentView.findViewById(R.id.sdv_life_avar).performClick();
         // next() idles the main looper before reading, so the start posted by the avatar tap is
@@ -58,10 +62,12 @@
         assertEquals("10", mine.tv_fan_num.getText().toString());
         assertEquals("25", mine.tv_zan_num.getText().toString());
         assertEquals("笔记", mine.tb.getTabAt(0).getText().toString());
+        // The header offers notes, likes and collections, and the pager has a page behind each.
+        assertEquals(3, mine.tb.getTabCount());
+        assertEquals(3, mine.vp.getAdapter().getCount());
 
-        // Takes page 0 straight from the pager adapter, and list() finds the RecyclerView nested
-        // inside its srv view.
-        RecyclerView notes = list(((FaxianMineFragment) ((LifeCityPagerAdapter) mine.vp.getAdapter()).getItem(0)).srv);
+        // page() takes page 0 straight from the pager adapter and finds the RecyclerView in it.
+        RecyclerView notes = page(mine, 0);
         Wait.until(() -> notes.getAdapter().getItemCount() == 2);
         assertEquals(2, notes.getAdapter().getItemCount());
 
@@ -69,8 +75,27 @@
         // the dianzan list.
         mine.tb.getTabAt(1).select();
         ShadowLooper.idleMainLooper();
-        RecyclerView likes = list(((FaxianMineFragment) ((LifeCityPagerAdapter) mine.vp.getAdapter()).getItem(1)).srv);
+        assertEquals(1, mine.vp.getCurrentItem());
+        RecyclerView likes = page(mine, 1);
         Wait.until(() -> likes.getAdapter().getItemCount() == 1);
         assertEquals(1, likes.getAdapter().getItemCount());
+
+        // Tab 2 is the collections tab, which loads the shoucang list once the pager shows it.
+        mine.tb.getTabAt(2).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, mine.vp.getCurrentItem());
+        RecyclerView collections = page(mine, 2);
+        Wait.until(() -> collections.getAdapter().getItemCount() == 3);
+        assertEquals(3, collections.getAdapter().getItemCount());
+        // The likes page keeps its own rows after the switch, so the two pages share no list.
+        assertEquals(1, likes.getAdapter().getItemCount());
+    }
+
+    /**
+     * Returns the RecyclerView of the given profile page, taken straight from the pager adapter
+     * and found by list() inside that page's srv view.
+     */
+    private static RecyclerView page(FaxianMineActivity mine, int index) {
+        return list(((FaxianMineFragment) ((LifeCityPagerAdapter) mine.vp.getAdapter()).getItem(index)).srv);
     }
 }
